The neighbour-based effects in effect() mix up pixels across row ends. Blur (wh 5) runs on two-column and one-column images, wrapping pixels in from other rows. Smear (wh 6) copies first-column pixels into the end of the row above. Both should respect row edges.

The pixels sit in one flat array, row after row, so index i-1 is only the left neighbour when i is not at the start of a row. The same holds for the ±1 column offsets the blur takes around the centre index 1+width. Today the blur guard only checks that the largest index, 2+2*width, stays inside the array. That stops exceptions but says nothing about columns. A 2x4 image passes, because 3 < 8-1-2 = 5. The centre index 3 is pixel (1,1), but the offset meant as "up-right" lands on index 2, which is (0,1), and "down-right" lands on index 6, which is (0,3). The blur averages pixels from the wrong column. A 1x5 image also passes, because 2 < 3. There the centre index 2 is not pixel (1,1) at all, but (0,2).

The smear has the same fault in one dimension. It only skips i == 0. For every other first-column pixel it writes the colour into i-1, which is the last pixel of the previous row. The smear is meant to go into the left neighbour, not wrap to the opposite edge.

I want the guard to state what the 3x3 block really needs: width >= 3 and height >= 3. I could try to patch the index arithmetic instead, but the block is fixed at (1,1), so the plain size check is both sufficient and readable. For the smear, i % im.getWidth() > 0 means "not in the first column" and already implies i > 0. The width can't be zero inside the loop, because a zero-width image gives an empty array and the loop never runs.

With the new guard a 3x3 image still blurs exactly as before. 2x4 and 1x5 images now fall to the loop, where no branch matches 5, so they come back as plain copies, the same as a 3x2 image does today. For the smear, a pixel at index width (the start of row 1) can no longer overwrite index width-1. Both comments need rewording, since each one describes the old condition.

A test should check three things: a 2x4 image under wh 5 comes back unchanged, a 3x3 image averages pixel (1,1), and under wh 6 the last pixel of every row keeps its own colour unless the smear comes from its own row. The change() calls elsewhere are untouched.

@@ -14,10 +14,10 @@
 public static Image effect (Image im,int wh) {
 int[] inRGBs = new int[im.getWidth()*im.getHeight()];
 im.getRGB(inRGBs, 0, im.getWidth(), 0, 0, im.getWidth(), im.getHeight());
-// The guard holds when the pixel count exceeds twice the width plus two. A 3x3 image passes with 4
-// < 5. A 3x2 image fails and falls to the loop, where no branch matches 5, so a plain copy comes
-// back.
-if (wh==5 && 1+im.getWidth()<inRGBs.length-1-im.getWidth()) { // average the 3x3 block around pixel (1,1)
+// The guard needs at least three columns and three rows, so every neighbour of pixel (1,1) lies in
+// the image on its own row or the rows next to it. A 3x3 image passes. A 2x4 or 3x2 image fails
+// and falls to the loop, where no branch matches 5, so a plain copy comes back.
+if (wh==5 && im.getWidth()>=3 && im.getHeight()>=3) { // average the 3x3 block around pixel (1,1)
 int a = (inRGBs[1+im.getWidth()]>>24) & 0xFF ;
 // Indices are offsets from the centre index 1+width: minus width is the row above, plus width is
 // the row below, and ±1 moves one column.
@@ -83,9 +83,10 @@
 }
 if (wh==6) { // randomly smear pixels into their left neighbour
 Random r1 = new Random();
-// nextInt()>>>1 is non-negative, so remainders 0..3 of 50 fire about 8% of the time. Pixel 0 is
-// skipped because it has no left neighbour.
-if ((r1.nextInt()>>>1)%50<4 && i>0) {
+// nextInt()>>>1 is non-negative, so remainders 0..3 of 50 fire about 8% of the time. Pixels in
+// the first column are skipped because they have no left neighbour; i-1 there is the last pixel of
+// the row above.
+if ((r1.nextInt()>>>1)%50<4 && i%im.getWidth()>0) {
 // The left pixel takes this pixel's colour, which is then read straight back, so both pixels end
 // up identical.
 inRGBs[i-1]=((a<<24))|((r<<16))|((g<<8))|((b));
